The account tests check password rules only from one side. Register refuses 5- and 21-character passwords. The only 20-character password it tries is blocked as an already registered number, so no account is ever created at either end of the 6–20 range. The forgotten-password screen is tested only with a too-short password. No flow that sets or changes a password checks that the old password stops working. The password flows should be covered end to end: what the server stores, that the new password logs in, that the old one is refused, and the length bounds on both screens.

Today the password-related tests stop short at their ends. The registration test types "abc123def456", waits for 注册成功 and logs in once. It never looks at what the server stored under that mobile, and it never checks that a different password is turned away. The forgotten-password test does read the stored password, and it checks 123456 before the correct code and 654321 after. It never tries to log in with either. The password-change test logs in with the new "ab&c12#" at the end, but it never tries 123456 again. A server that accepted any password would satisfy most of these checks.

The length rules are checked only from the failing side. In `registerRefusesMissingOrWrongCodeBadPasswordsAndExistingPhone` the loop refuses "abc12" and "abcdefghij1234567890x". The 20-character "abcdefghij1234567890" gets past the rule, but the same test then shows the server refusing it with 用户已存在！. So a successful registration at the top of the range never happens, and neither does one at the bottom. The forgotten-password screen has its own message, 密码长度要求6-16位，请输入正确的密码, which names a different range than the register rule. Only "12345" is sent against it, so the upper end of 16 is unchecked.

I want the login check to mean the same thing everywhere. The existing `logIn` helper fills the fields and clicks, and each test then does its own waiting. A refusal check needs a toast reset first, because `waitToast` resets nothing and the file's own comment warns about that. I am adding two instance helpers. One opens a fresh login screen, resets the toasts, logs in and requires the screen to finish with 登录成功！, with `isLogin()` true and `BaseApplication.mobile` equal to the given number. The other opens a fresh screen, resets, logs in and waits for 账号或密码错误！, with the screen still open. Both use `start(LoginActivity.class)` as the existing tests do. I make them instance methods rather than static ones because `start` comes from the base class and has so far been called only from instance methods.

A new login screen comes up filled from the saved account. Typing over the fields is what `logIn` already does, so the prefill cannot leak into these checks. Opening a new screen each time also avoids leaning on the state of a login screen that has already finished or has shown a refusal.

The registration test gains a check, right after 注册成功, that the stored password under 13712345678 is "abc123def456". At its end it tries "abc123def45", one character short, and requires a refusal. That check comes after the assertions on remembered credentials, so it cannot disturb them. The method needs `throws Exception` because `user()` reads JSON.

The forgotten-password test also gets a check. After the unknown number 13712340000 is refused with 用户不存在，请直接注册！, no user with that mobile may exist, so the refusal creates nothing on the side. After the reset to 654321 it requires 123456 to be refused and 654321 to log in, which proves the stored value is actually used.

In the password-change test I replace the hand-written final login with the helpers. It first requires 123456 to be refused and then "ab&c12#" to log in. That keeps the old check, since the success helper still waits for the screen to finish and asserts 登录成功！, and adds the refusal. It then opens one more login screen and requires the password field to show "ab&c12#", so the remembered credentials follow the change as they do after registration.

The existing-phone case in the register rules test gains one assertion. After 用户已存在！, user 13800000000 must still have password 123456, so a refused registration cannot overwrite the account it collided with.

Two new tests cover the bounds. The first registers two fresh numbers from one login screen. 13712345601 gets "abc123", six characters of letters and digits. 13712345602 gets "abcdefghij1234567890", twenty characters. For each it waits for 注册成功, requires the register screen to finish and reads the stored password back. Then each account must log in with its own password and be refused with the other's. `submit` resets toasts before each click, so the second 注册成功 cannot come from the first registration. Different numbers also mean `fetchCode` waits for a code actually sent to that number, never a stale one. I do not reset the same number twice inside one test, because the `server.lastCode(phone) != null` wait would pass at once on the old code.

The second new test drives the forgotten-password screen for user 1. It types "abcdefgh123456789" (8 letters + 9 digits = 17 characters), fetches a code and submits. It then reads the length message without waiting, as the existing 5-character case does, since the screen refuses before any request. The stored password must still be 123456. Then "abcdefgh12345678" (16 characters) is typed and `btn_yes` clicked with the same code. The screen must finish with 密码设置成功。可以去登录了！, the server must hold the new value, 123456 must be refused and the new password must log in.

For a concrete view, take `"abcdefgh12345678"` on the forgotten-password screen. Today no test sends it, so a screen that wrongly stopped at 15 characters would pass every check. With the new test it must be accepted, stored as "abcdefgh12345678", and log in. Take `"abcdefgh123456789"`. Today it is untested. With the new test it must produce exactly 密码长度要求6-16位，请输入正确的密码 and leave 123456 in place. On registration, `"abc123"` today never reaches the server, since no test registers at six characters. With the new test it creates 13712345601 with that password.

Finally the login rules test gains one line at its end. After the wrong password, the refusal and the clear buttons, logging in with 13800000000 and 123456 must still succeed, so a refused attempt does not spoil the account. It runs after the clear-button assertions, so the emptied fields are not affected.

I do not touch the change-password screen's length rules. The present lines show only its empty and mismatch messages, so any bound I asserted there would be a guess. Every other existing assertion stays as it is. Where a final login moves into a helper, the helper still makes the same assertions.

@@ -132,6 +132,28 @@
 		click(login, R.id.login);
 	}
 
+	/** Logs in on a new login screen and checks that the server accepted the password. */
+	private void assertLogsIn(String mobile, String pass) {
+		LoginActivity login = start(LoginActivity.class);
+		// Resetting first keeps a toast from an earlier step out of the check.
+		ShadowToast.reset();
+		logIn(login, mobile, pass);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功！", toast());
+		assertTrue(BaseApplication.getInstance().isLogin());
+		assertEquals(mobile, BaseApplication.mobile);
+	}
+
+	/** Tries a password on a new login screen and checks that the server refused it. */
+	private void assertRefused(String mobile, String pass) {
+		LoginActivity login = start(LoginActivity.class);
+		// Without the reset, an earlier refusal would satisfy waitToast at once.
+		ShadowToast.reset();
+		logIn(login, mobile, pass);
+		waitToast("账号或密码错误！");
+		assertFalse(login.isFinishing());
+	}
+
 	private static void waitToast(String text) {
 		// Nothing is reset here, so an earlier toast with the same text satisfies the wait at
 		// once, and callers reset first when that matters.
@@ -179,7 +201,7 @@
 	}
 
 	@Test
-	public void registerWithFetchedCodeThenLogInAndCredentialsAreRemembered() {
+	public void registerWithFetchedCodeThenLogInAndCredentialsAreRemembered() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, R.id.register);
 		RegisActivity reg = next(RegisActivity.class);
@@ -190,6 +212,8 @@
 		submit(reg);
 		waitToast("注册成功");
 		assertTrue(reg.isFinishing());
+		// The server keeps the password exactly as it was typed.
+		assertEquals("abc123def456", user("mobile", "13712345678").getString("password"));
 
 		type(login, R.id.et_name, "13712345678");
 		type(login, R.id.et_pass, "abc123def456");
@@ -205,6 +229,8 @@
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("13712345678", text(again, R.id.et_name));
 		assertEquals("abc123def456", text(again, R.id.et_pass));
+		// A password one character short of the registered one is refused.
+		assertRefused("13712345678", "abc123def45");
 	}
 
 	@Test
@@ -217,6 +243,8 @@
 		fetchCode(unknown, "13712340000");
 		submit(unknown);
 		waitToast("用户不存在，请直接注册！");
+		// The refused reset creates no account for the unknown number.
+		assertNull(user("mobile", "13712340000"));
 
 		click(login, R.id.forget_password);
 		ForgetPassActivity forget = next(ForgetPassActivity.class);
@@ -239,6 +267,9 @@
 		waitFor(forget::isFinishing);
 		assertEquals("密码设置成功。可以去登录了！", toast());
 		assertEquals("654321", user("id", "1").getString("password"));
+		// The old password stops working and the new one logs in.
+		assertRefused("13800000000", "123456");
+		assertLogsIn("13800000000", "654321");
 	}
 
 	@Test
@@ -362,11 +393,13 @@
 		assertEquals("修改密码成功", toast());
 		assertEquals("ab&c12#", user("id", "1").getString("password"));
 
+		// The old password is refused from now on, and the new one is accepted at the next login.
+		assertRefused("13800000000", "123456");
+		assertLogsIn("13800000000", "ab&c12#");
+		// The saved account follows the change, so the next login screen offers the new password.
 		LoginActivity again = start(LoginActivity.class);
-		// The new password is accepted at the next login.
-		logIn(again, "13800000000", "ab&c12#");
-		waitFor(again::isFinishing);
-		assertEquals("登录成功！", toast());
+		assertEquals("13800000000", text(again, R.id.et_name));
+		assertEquals("ab&c12#", text(again, R.id.et_pass));
 	}
 
 	@Test
@@ -511,6 +544,8 @@
 		click(reg, R.id.btn_yes);
 		// With a valid code the server still refuses a number that is already registered.
 		waitToast("用户已存在！");
+		// The refused registration leaves the existing account's password as it was.
+		assertEquals("123456", user("mobile", "13800000000").getString("password"));
 		assertFalse(reg.isFinishing());
 
 		// the server checks the code: a wrong one, or the one sent to another number, registers nothing
@@ -528,6 +563,32 @@
 	}
 
 	@Test
+	public void registerAcceptsPasswordsAtBothEndsOfTheRuleAndTheyLogIn() throws Exception {
+		LoginActivity login = loginScreen();
+		// Six and twenty characters are the two ends of the 6-20 rule, and each mixes letters and
+		// digits. Each account has its own number, so fetchCode always waits for a fresh code.
+		String[][] accounts = { { "13712345601", "abc123" }, { "13712345602", "abcdefghij1234567890" } };
+		for (String[] account : accounts) {
+			click(login, R.id.register);
+			RegisActivity reg = next(RegisActivity.class);
+			type(reg, R.id.et_pass, account[1]);
+			type(reg, R.id.et_pass_new, account[1]);
+			fetchCode(reg, account[0]);
+			// submit resets the toasts before its click, so the first account's 注册成功 cannot
+			// satisfy the wait for the second.
+			submit(reg);
+			waitToast("注册成功");
+			assertTrue(reg.isFinishing());
+			assertEquals(account[1], user("mobile", account[0]).getString("password"));
+		}
+		// Each account logs in with its own password and is refused with the other one.
+		assertLogsIn("13712345601", "abc123");
+		assertLogsIn("13712345602", "abcdefghij1234567890");
+		assertRefused("13712345601", "abcdefghij1234567890");
+		assertRefused("13712345602", "abc123");
+	}
+
+	@Test
 	public void networkFailureIsToldOnLoginAndMyTab() {
 		LoginActivity login = loginScreen();
 		// Nothing listens on port 1 of the loopback address, so every request fails with a
@@ -565,5 +626,30 @@
 		assertEquals("13800000000", text(login, R.id.et_name));
 		click(login, R.id.btn_clear_name);
 		assertEquals("", text(login, R.id.et_name));
+		// The refused attempt does not spoil the account: the right password still logs in.
+		assertLogsIn("13800000000", "123456");
+	}
+
+	@Test
+	public void forgotPasswordTakesSixteenCharactersButNotSeventeen() throws Exception {
+		LoginActivity login = loginScreen();
+		click(login, R.id.forget_password);
+		ForgetPassActivity forget = next(ForgetPassActivity.class);
+		type(forget, R.id.et_pass, "abcdefgh123456789");
+		fetchCode(forget, "13800000000");
+		submit(forget);
+		// Seventeen characters are one above the 6 to 16 range, so the screen refuses them without
+		// a request and the stored password stays 123456.
+		assertEquals("密码长度要求6-16位，请输入正确的密码", toast());
+		assertEquals("123456", user("id", "1").getString("password"));
+		// Sixteen characters are the top of the range and go through with the same code.
+		ShadowToast.reset();
+		type(forget, R.id.et_pass, "abcdefgh12345678");
+		click(forget, R.id.btn_yes);
+		waitFor(forget::isFinishing);
+		assertEquals("密码设置成功。可以去登录了！", toast());
+		assertEquals("abcdefgh12345678", user("id", "1").getString("password"));
+		assertRefused("13800000000", "123456");
+		assertLogsIn("13800000000", "abcdefgh12345678");
 	}
 }
